The checkout test support can carry on from the wrong page and can give up too early. When it walks from a cart link to the checkout, it takes whatever page the link opens as the cart, so a broken link can go unnoticed. The general wait can also miss work that reaches the main looper in its last pause. The walk should go on only from the cart page, and the wait should count that late work. When a step towards the checkout page fails, the failure should say what was missing or what opened instead, not just that an assertion failed.

The walk in `openCheckoutFromCart` has two points where one activity should start another. First the host activity hands a cart link to `DeeplinkHandler`, and later the cart's checkout button should start `CheckOutActivity`. The present code treats these two starts differently, and the first one is where the real fault lies.

For the cart link, the wait reads `nextStartedActivityForResult` from the host and is satisfied as soon as the intent is non-null. It never looks at the intent's component. The next line then builds a `CartActivity` with that intent regardless of where it points. The test support therefore supplies the cart page itself, even if the handler asked for something else.

Suppose the link wrongly opens a login activity. Under the present lines `intent` is the login intent, the assertion passes, and `CartActivity` is set up with it. If the cart can load its data without any particular extras, the walk reaches the checkout and the test passes. Under the new lines that intent is passed over because its class name is not that of `CartActivity`, and after the timeout the failure reads that `Activity` started the login class instead of `CartActivity`.

The second start already filters on `CheckOutActivity::class.java.name` and skips other starts. That is the right rule, so I move it into one private helper, `startOf`, and use it for both steps. I considered adding only a class check to the first wait. That would leave two versions of the same queue reading, and the second would still throw away the intents it skips, which are exactly what someone needs to see when the button leads elsewhere.

I also considered insisting that the first started activity be the expected one. I decide against that, because the checkout step tolerates other starts today and a stricter rule could fail walks that are valid now. The cost is that an additional page opened before the cart is not reported when the cart does follow. That seems acceptable, since the question this walk asks is whether the cart opens at all.

`waitFor` has a separate timing fault. Each pass calls `idle()`, checks `done()` and sleeps for 20 ms, and once the deadline is past it calls `done()` again without another `idle()`. The looper is only driven by `idle()` here, so anything a background thread posts during the last sleep stays in the queue while the final check is made.

Take `waitFor(100)` where the last pass checks at 85 ms and a response is posted to the main looper at 95 ms. The sleep ends at about 105 ms and the loop exits. Under the present lines `done()` still sees the old state and returns false, although the result is already queued. With `idle()` before the final check, the posted work runs first and the same call returns true. This matters most on a slow machine, where the loop gets few passes in before the deadline.

The extra `idle()` has one visible consequence: a call with a timeout of zero now drives the looper once, where before it only evaluated the condition. That fits the description of the function better. A call whose condition holds during the loop still returns from inside it and never reaches the new line. The default of 15000 ms stays, and so does the boolean result, which the checkout tests assert on directly.

The failures themselves need some care. The present assertions carry no text, so a failed walk gives only a line number. Passing a string to `assertTrue` beside the `waitFor` call would not do, because Kotlin evaluates arguments in order and the message would be built before the waiting starts. It would then describe the state at the beginning. I therefore add `awaitOrFail`, which takes the message as a lambda and calls it only when the time is up.

With that, the cart wait can tell two cases apart: no `CartFragmentPx` in the activity, or a fragment whose `cartInfoLiveData` has no value. The wait in `openCheckout` covers both `checkoutInfo` and `userInfo`, so its message lists whichever of them is still null. If only `userInfo` is missing, it says that the checkout page got no user info. If both are missing, it names both. The conditions themselves do not change.

The click on `goCheckoutTxt` also ignores its result today. `performClick()` returns false when the view has no click listener, and in that case the walk now waits the full timeout for a checkout start that cannot come. Asserting the result makes that case fail at once and with its own text. It rejects nothing that works at present, because a click without a listener could not have started the checkout anyway.

The main risk is an intent without an explicit component. Today the first step would accept one, whereas `startOf` passes over it and shows the intent's own text in the failure. The handler probably starts `CartActivity` by class, as is usual inside one app, but this has to be checked by running the existing order test that goes through the cart. `openCheckoutFromCart` and `openCheckout` keep their signatures, so their callers need no change.

A test for the wait should post to the main looper from another thread during the last pause and expect true, and it should still get false for a condition that never holds. For the walk, it is worth pinning that a host which starts only some other activity fails with that activity's class name in the message. A host that starts another page and then the expected one should still yield the expected intent. The normal route from the cart link to the checkout page should go on returning a loaded `CheckOutActivity`.

@@ -1,5 +1,6 @@
 package com.dradadex.projectx.checkout
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -19,6 +20,7 @@
 import kuo.android.app.page.cart.CartActivity
 import kuo.android.app.page.cart.CartFragmentPx
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -45,7 +47,10 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds or the time is up. */
+    /**
+     * Runs the main looper until [done] holds or the time is up. What was posted to the looper during the last pause is
+     * still run before the final check.
+     */
     fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -53,6 +58,7 @@
             if (done()) return true
             Thread.sleep(20)
         }
+        idle()
         return done()
     }
 
@@ -65,6 +71,32 @@
         }
     }
 
+    /** Waits as [waitFor] does and fails when the time is up; [missing] is asked only then, so it tells the state at the end. */
+    private fun awaitOrFail(missing: () -> String, done: () -> Boolean) {
+        if (!waitFor(done = done)) fail(missing())
+    }
+
+    /**
+     * Waits until [from] starts [page] and returns the intent it starts it with. Other pages started before it are passed
+     * over; the failure names them when [page] never comes.
+     */
+    private fun startOf(page: Class<out Activity>, from: Activity): Intent {
+        val others = mutableListOf<String>()
+        var intent: Intent? = null
+        awaitOrFail({
+            val started = if (others.isEmpty()) "nothing" else others.joinToString()
+            "${from.javaClass.simpleName} started $started instead of ${page.simpleName}"
+        }) {
+            intent = generateSequence { shadowOf(from).nextStartedActivityForResult?.intent }.firstOrNull {
+                val isPage = it.component?.className == page.name
+                if (!isPage) others.add(it.component?.className ?: it.toString())
+                isPage
+            }
+            intent != null
+        }
+        return intent!!
+    }
+
     /** Opens the checkout page as the cart does (IntentUtils.intentToCheckout extras) and waits for its data. */
     fun openCheckout(hashKey: String): CheckOutActivity = openCheckout(
         Intent(RuntimeEnvironment.getApplication(), CheckOutActivity::class.java).putExtra("HASHKEY", hashKey).putExtra("ref", "a_cart_checkout")
@@ -72,28 +104,30 @@
 
     /** The member's cart, opened from a cart link as a page hands it to the deeplink handler; its 去結帳 opens the checkout page. */
     fun openCheckoutFromCart(): CheckOutActivity {
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         DeeplinkHandler.goHandleDeeplink(host, Utils.getDeeplinkPrefix(host) + "site/cart", "a_test")
-        var intent: Intent? = null
-        assertTrue(waitFor { intent = shadowOf(host).nextStartedActivityForResult?.intent; intent != null })
-        val cartActivity = Robolectric.buildActivity(CartActivity::class.java, intent).setup().get()
+        val cartIntent = startOf(CartActivity::class.java, host)
+        val cartActivity = Robolectric.buildActivity(CartActivity::class.java, cartIntent).setup().get()
         var cart: CartFragmentPx? = null
-        assertTrue(waitFor {
+        awaitOrFail({ if (cart == null) "the cart activity shows no cart page" else "the cart page got no cart info" }) {
             cart = cartActivity.supportFragmentManager.fragments.filterIsInstance<CartFragmentPx>().firstOrNull()
             cart?.fViewModel?.cartInfoLiveData?.value != null
-        })
-        cart!!._binding!!.checkoutBottom.goCheckoutTxt.performClick()
-        assertTrue(waitFor {
-            intent = generateSequence { shadowOf(cartActivity).nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className == CheckOutActivity::class.java.name }?.intent
-            intent != null
-        })
-        return openCheckout(intent!!)
+        }
+        assertTrue(
+            "the cart page's 去結帳 has no click listener",
+            cart!!._binding!!.checkoutBottom.goCheckoutTxt.performClick()
+        )
+        return openCheckout(startOf(CheckOutActivity::class.java, cartActivity))
     }
 
     fun openCheckout(intent: Intent): CheckOutActivity {
         val activity = Robolectric.buildActivity(CheckOutActivity::class.java, intent).setup().get()
-        assertTrue(waitFor { activity.aViewModel.checkoutInfo.value != null && activity.aViewModel.userInfo.value != null })
+        awaitOrFail({
+            "the checkout page got no " + listOfNotNull(
+                "checkout info".takeIf { activity.aViewModel.checkoutInfo.value == null },
+                "user info".takeIf { activity.aViewModel.userInfo.value == null }
+            ).joinToString(" and no ")
+        }) { activity.aViewModel.checkoutInfo.value != null && activity.aViewModel.userInfo.value != null }
         idle()
         return activity
     }
